When the profile editor is recreated, for example after the device is rotated, the form always jumps back to its top. The first time the window gains focus the activity scrolls the detail list to the top, and nothing about the user's place is kept across recreation. The comment on that code even notes that this happens. A user halfway down the form loses their place on every rotation. The editor should come back at the same vertical position it had before recreation. A fresh launch should still open at the top.

Right now the activity keeps a `hasScrolled` flag. On the first `onWindowFocusChanged(true)` it sets the flag and calls `detailScroll.scrollTo(0, 0)`. Later focus changes, such as coming back from a dialog, leave the position alone. The flag is an ordinary instance field and is not saved. The Javadoc above it says plainly that a recreated activity scrolls to the top again. So after a configuration change the new instance starts with `hasScrolled` false, and on its first focus it moves the list to the top.

This is worse than it looks. On recent platform versions `ScrollView` probably restores its own offset from the view hierarchy state, because `edit_detail` has an id. That restore is applied during layout, which comes before window focus. The activity's own `scrollTo(0, 0)` then runs afterwards and overwrites a position the framework had already put back. The top-scroll is the direct cause of the lost place, not just a missing extra.

I want the first-focus scroll to stay, since on a fresh launch it makes the form open at its top edge. It should aim at a remembered offset instead of a fixed zero. I am adding a `restoredScrollY` field that defaults to 0. I save the vertical offset under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The first-focus branch then calls `detailScroll.scrollTo(0, restoredScrollY)`. A fresh launch has no bundle, so `restoredScrollY` stays 0 and the behaviour is exactly what it is today. Later focus changes still do nothing, because the `hasScrolled` guard is unchanged.

One obvious alternative is to remove the first-focus scroll completely and trust `ScrollView`'s built-in state saving. I don't like that. The built-in restore depends on the platform version and the view id, and the activity would lose its explicit "start at the top" behaviour on a fresh launch. Another option is to save `hasScrolled` itself, so a recreated instance skips the scroll. That also leans on the framework's restore and tells a reader nothing about where the list will end up. Saving the offset ourselves makes the result explicit and independent of the view's own state handling.

There is one timing edge case. `onSaveInstanceState` could run before the window has ever gained focus. That can happen if the activity is recreated twice quickly, or is backgrounded before focus arrives. At that moment the scroll view has not been positioned by our code yet, so `getScrollY()` may be 0 or a half-applied value. In that case I save the pending `restoredScrollY` instead, chosen with `hasScrolled ? detailScroll.getScrollY() : restoredScrollY`. A saved offset therefore carries through any number of recreations that happen before focus.

Content size can differ after rotation. In landscape the viewport is shorter and the form may lay out differently, so the saved number may not match the new maximum exactly. `ScrollView.scrollTo` clamps to the child's bounds, so an offset past the end lands at the bottom instead of leaving blank space. Horizontal position is always 0 here, as it is today, because the view only scrolls vertically.

The state key is a new private constant, `STATE_SCROLL_Y`. It only lives in the instance-state bundle, so no stored format or server protocol is involved. Nothing outside the activity reads it, and no public member changes. `onClick` and the view wiring in `onCreate` are untouched apart from reading the bundle after `detailScroll` is assigned.

Two comments now become false and need mending. The `hasScrolled` Javadoc says a recreated activity scrolls to the top again. It will instead repeat the initial scroll to the saved offset. The inline comment in `onWindowFocusChanged` says the scroll leaves the list at its top edge. That is now only true on a fresh launch.

Here is an example. The user scrolls the form down to 640 px and rotates the device. Under the present code the new instance may get 640 back from the view's own state, and then `scrollTo(0, 0)` on first focus leaves `getScrollY()` at 0. Under the new code `onSaveInstanceState` stores 640 and `onCreate` reads 640 into `restoredScrollY`. First focus calls `scrollTo(0, 640)`, and `getScrollY()` reports 640, or the clamped maximum if the landscape content is shorter. A fresh launch with no bundle gives `scrollTo(0, 0)` under both versions.

A test should pin down three behaviours. First, launch the activity, scroll the detail view to a known offset, recreate it, and assert `getScrollY()` equals that offset once focus returns. Second, a fresh launch ends at 0. Third, losing and regaining focus after the first time, as with a dialog, does not move the list. A fourth case should recreate twice before focus arrives and check that the offset still survives.

@@ -44,6 +44,9 @@
 
     private final int pickerRequestCode = 205;
 
+    /** Instance-state key for the vertical offset of the detail scroll view. */
+    private static final String STATE_SCROLL_Y = "edit_profile_scroll_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +90,48 @@
         regionValueText = (TextView) findViewById(R.id.profile_region_value);
 
         detailScroll = (ScrollView) findViewById(R.id.edit_detail);
+
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
-     * Set on the first focus gain so the scroll to the top runs once per activity instance. Later
+     * Set on the first focus gain so the initial scroll runs once per activity instance. Later
      * focus changes, such as returning from a dialog, keep the user's scroll position. The flag is
-     * not saved, so a recreated activity scrolls to the top again.
+     * not saved, so a recreated activity repeats the initial scroll, but to the offset saved in
+     * onSaveInstanceState rather than the top.
      */
     private boolean hasScrolled = false;
+
+    /**
+     * Vertical offset of the detail scroll view to apply on the first focus gain. Zero on a fresh
+     * launch; read back from the saved instance state when the activity is recreated, for example
+     * after rotation.
+     */
+    private int restoredScrollY = 0;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Window focus arrives after the views are laid out, so scrollTo(0, 0) here acts on the
-        // measured content and leaves the list at its top edge.
+        // Window focus arrives after the views are laid out, so scrollTo here acts on the measured
+        // content. A fresh launch lands at the top edge; a recreated activity returns to the saved
+        // offset, which ScrollView clamps if the content is now shorter.
         if (hasFocus) {
             if (!hasScrolled) {
                 hasScrolled = true;
-                detailScroll.scrollTo(0, 0);
+                detailScroll.scrollTo(0, restoredScrollY);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus gain the scroll view has not been positioned by this activity
+        // yet, so pass on the pending offset instead of whatever the view reports.
+        int scrollY = hasScrolled ? detailScroll.getScrollY() : restoredScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
